The location editor's name panel always hides its icon action for the location with id 1, and no caller can change that. Installations where a different location is the fixed, built-in one cannot protect that location, and they cannot show the action for location 1 either. Callers should be able to say which location id is protected when they build the name panel. Building it the current way should keep treating id 1 as protected, so existing screens behave exactly as they do today. The action-button shape is unaffected.

In the column shape (kind1 equal to 1), render draws the "Nombre" input and then, inside the replaceable group keyed 1932373720, decides whether to add the icon button. The test is `target != null && target.id != 1L`. The literal 1L is the only place that knows which location is special. Nothing the constructor receives can influence it, and the comment above the test and the class header both describe it as a fixed id.

That literal is the gap. The idea of a protected location clearly belongs to this screen, since it is the screen that withholds the action. The specific id, though, is a decision of whoever builds the screen. The screen is currently created from dialog content as `LocationScreen(name, edited, vm, close)`, so any other choice of protected location would have to be hard-coded here again.

I want to carry the protected id as a final field next to the others, with a public constant holding today's value of 1L. A new five-argument constructor for the column shape takes the id explicitly. The existing four-argument constructor delegates to it with the constant, so the dialog's `text` slot keeps compiling and keeps hiding the button for id 1. The action-button constructor (kind1 0) must also assign the final field, so it sets the same constant. That shape never reads the field, because its branch only builds an ActionContinuation for its action button and never checks the id.

I considered two alternatives. One is a boolean that shows or hides the icon button outright. That answers a different question, because it would apply to every location and drop the per-location rule the screen already has. The other is a set of protected ids. That is more than the current single-id rule needs, and it would force every caller to think about a collection. A single long matches the existing comparison exactly and keeps the new constructor easy to call. The overload cannot be confused with the kind-0 constructor, because that one takes the view model first.

The render condition becomes `target != null && target.id != this.protectedLocationId`. The null check stays first, so a null location still shows only the name field. The group start and end calls around the condition do not move, so the group structure is the same whichever way the test goes. The comment above the condition and the class header need updating to describe the configurable id and its default of 1.

Some examples. Built with the four-argument constructor and a location with id 1, the old test `1 != 1L` is false and the new test `1 != 1L`, using the default, is also false, so neither shows the button. With id 2 both show it. Built with the new constructor, a protected id of 5, and a location with id 1, the old code hid the button and the new code shows it, because `1 != 5`. A location with id 5 under that setting is hidden, because `5 != 5` is false. A caller that passes an id no real location uses gets the button for every non-null location.

Tests should check that the four-argument constructor gives protectedLocationId equal to the constant, with kind1 1. They should check that the kind-0 constructor also carries the constant. For the column shape, they should confirm the icon button is absent for a location whose id equals the configured id, present for any other id, and absent for a null location whatever the configured id is. Ideally they should also confirm that kind-0 rendering is unchanged.

Nothing else has to move. invoke still forwards to render for both shapes. The new field is public final like its neighbours, so it fits the file's style. The dialog's confirm button uses the kind-0 constructor, whose signature is unchanged.

@@ -3,8 +3,9 @@
  * through kind1. The constructor that takes nameState first gives kind 1, and the one that takes
  * viewModel first gives kind 0. Kind 0 draws a single primary action button whose action is an
  * ActionContinuation over the view model, location, onSave and nameState. Kind 1 lays out a column
- * with a labelled "Nombre" input bound to nameState. For a location whose id is not 1, it also
- * adds an icon button wired to a UiActionLambda. invoke unpacks the composer and change flags and
+ * with a labelled "Nombre" input bound to nameState. For a location whose id differs from
+ * protectedLocationId (1 unless the caller passes another), it also adds an icon button wired to
+ * a UiActionLambda. invoke unpacks the composer and change flags and
  * calls render.
  */
 package app.ui;
@@ -29,10 +30,25 @@
    public final Location location;
    public final PosViewModel viewModel;
    public final int kind1;
+   /**
+    * Id of the location that never gets the icon button in kind 1, used unless a caller passes
+    * another.
+    */
+   public static final long DEFAULT_PROTECTED_LOCATION_ID = 1L;
+   /**
+    * Location id for which kind 1 leaves out the icon button; kind 0 does not read it.
+    */
+   public final long protectedLocationId;
 
    public LocationScreen(MutableValueState nameState, Location location, PosViewModel viewModel, Action0 onSave) {
+      this(nameState, location, viewModel, onSave, DEFAULT_PROTECTED_LOCATION_ID);
+   }
+
+   public LocationScreen(MutableValueState nameState, Location location, PosViewModel viewModel, Action0 onSave,
+         long protectedLocationId) {
       super(2);
       this.kind1 = 1;
+      this.protectedLocationId = protectedLocationId;
       this.nameState = nameState;
       this.location = location;
       this.viewModel = viewModel;
@@ -42,6 +58,7 @@
    public LocationScreen(PosViewModel viewModel, Location location, Action0 onSave, MutableValueState nameState) {
       super(2);
       this.kind1 = 0;
+      this.protectedLocationId = DEFAULT_PROTECTED_LOCATION_ID;
       this.viewModel = viewModel;
       this.location = location;
       this.onSave = onSave;
@@ -126,9 +143,10 @@
             PosScreens.LabeledInputField("Nombre", value, onValueChange, null, impl, 6, 8);
             impl.startReplaceableGroup(1932373720);
             Location target = this.location;
-            // The icon button appears only for a non-null location whose id is not 1. For example,
-            // id 1 shows just the name field, while id 2 shows both.
-            if (target != null && target.id != 1L) {
+            // The icon button appears only for a non-null location whose id is not
+            // protectedLocationId. For example, with the default of 1, id 1 shows just the name
+            // field, while id 2 shows both; with 5, id 1 shows both and id 5 only the field.
+            if (target != null && target.id != this.protectedLocationId) {
                Action0 done = this.onSave;
                PosViewModel services = this.viewModel;
                QueryRunner.iconActionButton(new UiActionLambda(services, target, done, 9), null, false, null, null, null,
